The elemental damage tests leave gaps. The burn reload test checks only the final health, so a reload that restarts the one-second clock would still pass as long as all five hits land eventually. It never checks that the burn entity ends after a reload. Wound effects are never reloaded at all. The only nature wound asks for no effect, so nobody checks that nature leaves its effect when asked. The suite should show that a burn keeps its timing across a reload, that a wound survives one with its damage and pending effect intact, and that a nature wound with the flag set leaves lesser irradiation.

The burn reload test applies a 10-damage burn over 100 ticks to a dummy at x 40. It runs 50 ticks, reloads the only burn entity and runs 100 more ticks, then asserts health 10. That final number is all it pins. The first test fixes the rhythm: one tick, then 18, then one more, with the first hit at tick 20. So a 10-over-100 burn hits for 2 at ticks 20, 40, 60, 80 and 100. A reload at tick 50 therefore sits between the second and third hit.

The weakness is that a burn whose schedule shifts across the reload passes just as well. If reloading reset the one-second counter, the third hit would fall at tick 70 rather than 60 and the last one at tick 110. After 150 ticks, all five hits are in under either behaviour, so health is 10 either way. The test comment says the reload "must keep the remaining schedule", but the assertion never checks the schedule. The test also never checks that the reloaded burn goes away, although the first test does check this for a burn that is not reloaded.

I split the trailing 100 ticks into 10 and 90. Before the reload I assert 16, which confirms the reload really lands between the second and third hit. Ten ticks after the reload, at tick 60, I assert 14. A burn that restarted its counter would still read 16 there and fail. After the remaining 90 ticks, the total-of-10 check stays, now beside an assertion that no burn entity is left.

For the example input of 10 over 100 with a reload at 50, the current lines check only 10 at tick 150. The new lines check 16 at tick 50, 14 at tick 60, 10 at tick 150, and an empty burn list at the end. I do not add a damage-type check after the reload. The vanilla last-damage source probably expires some ticks after the last hit, and at tick 150 the last hit is 50 ticks old.

The wound has no reload case. The existing wound test shows that 10 over 5 ticks brings a 20-health dummy to 10 by tick 5, with the aqua effect absent at tick 5 and present at tick 6. A wound pending at save time has two things to lose: the remaining damage and the promise to apply the element effect afterwards. The new test applies the same aqua wound to a dummy at x 60, runs 2 ticks and reloads the wound entity. It then checks 10 at tick 5, no WET yet, and WET at tick 6, which mirrors the unreloaded case.

I could assert exactly 16 at tick 2, but that would assume the wound splits its damage into equal per-tick parts, which the current lines do not show. Health is probably 16 there, but I only assert that it lies strictly between 20 and 10. That is enough to prove the reload happens midway without pinning the split.

The nature element appears only with the flag false. There the test asserts that LESSER_IRRADIATED is absent, with the message "no effect when not asked for". That message implies the effect would appear when asked, but nothing checks it. A nature wound that never applied its effect would pass every current test. I add a separate test that applies a 5-damage nature wound with the flag true to a dummy at x 50. It expects health 15 and no effect at tick 5, then LESSER_IRRADIATED at tick 6, following the same one-tick delay the aqua case shows. I keep it as its own method rather than extending the existing wound test, so a failure names the case directly.

Placement matters because the world is shared. The existing tests use x 10, 20, 30 and 40, and the header says each test keeps its own x position. The new dummies go to 50 and 60 so no effect entity reaches a neighbour. The wound reload looks up the wound through w.all(ElementalWoundEffectEntity.class).get(0). That is safe only if no other wound entity is alive at that moment. Every other wound test ticks at least 6 past its last application, so those entities are probably gone. Tests run one after another, so the lookup finds only this test's wound.

The same reasoning applies to the empty-burn assertion. The first test's burn is gone by its own end, and the reloaded burn ends by tick 150, so the order of the tests does not matter. The header comment says the file checks damage, timing, type and what is left behind. I extend it to mention that these checks now also hold across a reload midway. No existing assertion is dropped or loosened, and no imports are needed, since every call the new lines make is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives burn and wound effect entities against 20-health dummies in a shared MobsTestWorld. It
- * checks how much damage they deal, when, of which damage type, and what they leave behind. Each
- * test uses its own x position so that the dummies and effect entities do not meet.
+ * checks how much damage they deal, when, of which damage type, and what they leave behind, also
+ * when the effect entity is reloaded midway. Each test uses its own x position so that the dummies
+ * and effect entities do not meet.
  */
 package com.ralberex.traveloptics.entity;
 
@@ -56,9 +57,31 @@
         // Reloading after 50 ticks, two hits in, must keep the remaining schedule so that the
         // total still comes to 10.
         w.tick(50);
+        assertEquals(16f, target.m_21223_(), 1e-4, "two hits before the reload");
         w.reload(w.all(ElementalBurnEffectEntity.class).get(0));
-        w.tick(100);
+        // The third hit still falls at tick 60, not a full second after the reload.
+        w.tick(10);
+        assertEquals(14f, target.m_21223_(), 1e-4, "the third hit keeps its time");
+        w.tick(90);
         assertEquals(10f, target.m_21223_(), 1e-4, "five hits of 2, as without the reload");
+        assertTrue(w.all(ElementalBurnEffectEntity.class).isEmpty(), "the reloaded burn still ends");
+    }
+
+    @Test
+    void woundReloadedMidwayKeepsItsTotalAndEffect() {
+        LivingEntity target = w.dummy(60, 64, 0);
+        // Reloading two ticks into a 10-over-5-ticks aqua wound must keep the remaining damage and
+        // the element effect that follows it.
+        ElementalWoundEffectEntity.applyWoundedEffect(target, w.player, 10f, ElementalWoundEffectEntity.ELEMENT_AQUA, true);
+        w.tick(2);
+        float midway = target.m_21223_();
+        assertTrue(midway < 20f && midway > 10f, "the reload falls midway through the wound");
+        w.reload(w.all(ElementalWoundEffectEntity.class).get(0));
+        w.tick(3);
+        assertEquals(10f, target.m_21223_(), 1e-4, "the whole 10, as without the reload");
+        assertFalse(target.m_21023_(TravelopticsEffects.WET.get()));
+        w.tick(1);
+        assertTrue(target.m_21023_(TravelopticsEffects.WET.get()), "the effect survives the reload");
     }
 
     @Test
@@ -80,4 +103,17 @@
         assertEquals(15f, plain.m_21223_(), 1e-4);
         assertFalse(plain.m_21023_(TravelopticsEffects.LESSER_IRRADIATED.get()), "no effect when not asked for");
     }
+
+    @Test
+    void natureWoundLeavesLesserIrradiationWhenAsked() {
+        LivingEntity target = w.dummy(50, 64, 0);
+        // The nature wound with the last flag true deals its 5 and, on the tick after, leaves
+        // lesser irradiation.
+        ElementalWoundEffectEntity.applyWoundedEffect(target, w.player, 5f, ElementalWoundEffectEntity.ELEMENT_NATURE, true);
+        w.tick(5);
+        assertEquals(15f, target.m_21223_(), 1e-4);
+        assertFalse(target.m_21023_(TravelopticsEffects.LESSER_IRRADIATED.get()));
+        w.tick(1);
+        assertTrue(target.m_21023_(TravelopticsEffects.LESSER_IRRADIATED.get()), "nature's effect when asked for");
+    }
 }
